Searching profiles can only be paged by hand today. `search` accepts an offset and a limit, but a caller who relies on the defaults gets the first 100 profiles and nothing says how to go on. Everyone who wants more has to track the offset and guess when the results end.

We want a supported way to step through one search a page at a time, on demand. It should report when there is nothing more to load, and a page that failed should be retried rather than skipped. Existing `search(query)` calls must send exactly what they send now.

`search` passes `offset` and `limit` straight to the profiles route, with defaults of 0 and 100. A call such as `search("ann")` therefore sends query=ann, offset=0 and limit=100, and its KDoc describes this as the first page of up to 100 profiles. The search repository calls it with only the query, so as far as this service is concerned it asks for the first page and no other. The route can be paged, but nothing keeps the position between one page and the next.

That leaves three decisions to each caller: what the next offset is, when to stop, and what to do with the position when a request fails. They are easy to get slightly wrong, for example by advancing the offset before checking the status code, which silently drops a page. These rules belong next to the endpoint whose parameters they drive, so I want them written once in this file.

I am going with a small stateful class, `PayFriendsSearchPager`, with a suspending `next()` and a readable `hasNext`. A function that loads every page at once would be shorter, but a broad query could then trigger many requests before anything comes back, while a search screen normally needs one more page at a time. I also don't want to put a function with a body on the interface itself. Retrofit implements `PayFriendsService` through a proxy, and depending on how Kotlin interface defaults are compiled, such a function can reach Retrofit as a method without an HTTP annotation and be rejected. A separate class that calls `search` avoids the question.

The pager has to know how many profiles a page holds. In this file `PayFriendsSearchResponse` is only a return type, so I take a `countProfiles` function from the caller instead of tying the pager to the shape of the body. As the last constructor parameter, it can be passed as a trailing lambda. The page size of 100 becomes `DEFAULT_PAGE_SIZE`, used by both `search` and the pager, so the two cannot drift apart. Its value does not change, so `search("ann")` still sends the same request.

Take a query with 230 matches. Today `search("ann")` gives the first 100, and the caller must work out offsets 100 and 200 alone. With the pager, three calls to `next()` ask for offsets 0, 100 and 200. The third page holds 30 profiles, which is fewer than 100, so `hasNext` becomes false and a fourth call returns null without sending a request. With exactly 200 matches, the second page is full, so a third request goes out and comes back empty, and that ends the search. One extra request is acceptable, because a full page alone cannot show that it was the last.

Failures must not move the position. If the request for offset 100 returns an error status, `next()` hands that `Response` back unchanged, as the other calls do, and the following call asks for offset 100 again. If `search` throws, the update is never reached, so the same holds. A successful response without a body counts as zero profiles and ends the search, because otherwise a loop on `hasNext` would never finish. A page size of zero would cause the same endless loop, so the constructor rejects anything that is not positive.

Two assumptions about the server still have to be checked. The offset probably counts profiles and not pages, which is how it is normally paired with a limit. And if the server caps the limit below a larger page size, a capped page would look like the last one; the default avoids this risk as long as 100 is honoured. Profiles added or removed between requests can also shift the results, which is inherent in offset paging.

Tests can use a fake `PayFriendsService` that records offsets. They should pin down the 0, 100, 200 sequence with its short last page, the exact multiple of the page size, a retry after an error status, the missing body, and null after the end. The search repository keeps compiling and behaving as before, and it loads further pages only once it moves to the pager.

@@ -3,7 +3,8 @@
  * terms, searching profiles page by page, and validating or submitting a transfer. Each call is a
  * suspend function that returns a Retrofit Response, so callers check the status code and body
  * themselves. All paths are relative, carry a trailing slash, and resolve against the base URL of
- * the Retrofit instance that creates this service.
+ * the Retrofit instance that creates this service. PayFriendsSearchPager, at the end of the file,
+ * keeps the position between the pages of one search.
  */
 package com.galberia.feature.payFriends.data.service
 
@@ -35,13 +36,13 @@
 
     /**
      * With the defaults, search("ann") sends query=ann&offset=0&limit=100, which is the first page
-     * of up to 100 profiles.
+     * of up to 100 profiles. Use PayFriendsSearchPager to go on to the pages after it.
      */
     @GET(Routes.SEARCH)
     suspend fun search(
         @Query("query") query: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<PayFriendsSearchResponse>
 
     @POST(Routes.TRANSFER)
@@ -53,6 +54,10 @@
      */
     @POST(Routes.VALIDATE)
     suspend fun validate(@Body request: PayFriendsTransferRequest): Response<PayFriendsTransferResponse>
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 
     /**
      * The constants are compile-time values, so the Retrofit annotations above can use them even
@@ -67,3 +72,38 @@
         const val VALIDATE = "$BASE_ROUTE/transfers/validate/"
     }
 }
+
+/**
+ * Steps through the pages of one search. countProfiles returns the number of profiles in a body.
+ * The position is kept between calls, so use an instance from one coroutine at a time.
+ */
+class PayFriendsSearchPager(
+    private val service: PayFriendsService,
+    private val query: String,
+    private val pageSize: Int = PayFriendsService.DEFAULT_PAGE_SIZE,
+    private val countProfiles: (PayFriendsSearchResponse) -> Int
+) {
+    private var offset = 0
+
+    var hasNext = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    /**
+     * Requests the next page, or returns null once a page with fewer than pageSize profiles has
+     * been read. After a failure the position stays put, so the next call retries the same page.
+     */
+    suspend fun next(): Response<PayFriendsSearchResponse>? {
+        if (!hasNext) return null
+        val response = service.search(query, offset, pageSize)
+        if (response.isSuccessful) {
+            val count = response.body()?.let(countProfiles) ?: 0
+            offset += count
+            hasNext = count >= pageSize
+        }
+        return response
+    }
+}
